When a track's source opens but cannot be prepared, playMusic gives up in silence: nobody hears about it, and the holder still counts the track as loaded. Calling playMusic again with the same path then prepares a player that has already failed, which can throw an uncaught IllegalStateException. The same happens when replaying a stopped track fails.

A failed load should leave the holder able to try the same path again from a clean start. Any source or prepare failure inside playMusic should also reach the listener through onErrorOccurred, so the app can react instead of waiting in silence.

The fault is in how a failed load is recorded. setDataSource stores playingPath and INITIALIZED as soon as the source is accepted, and prepare only writes stateDiagram after mediaPlayer?.prepare() returns. If that call throws an IOException, nothing corrects the state. playMusic then swallows the exception, in an empty catch on the full load branch and with a bare return on the replay branch. The holder is left believing the track is loaded and merely waiting to be prepared.

Take playMusic("a.mp3") where the file opens but its content cannot be prepared. Today the call ends with playingPath equal to "a.mp3" and stateDiagram at INITIALIZED. A second playMusic("a.mp3") finds the path equal and the state not ERROR, so it takes the else branch. INITIALIZED is one of the states that lead to prepare there, and prepare runs on a player whose previous prepare failed. MediaPlayer allows prepare only from its own initialized or stopped state and throws IllegalStateException otherwise. These catches handle only IOException, so that exception escapes playMusic.

Replay has the same hole. A track in STARTED is stopped first, so the state is STOPPED when prepare throws, and it remains STOPPED. The next request for that path tries prepare again on the failed player. With the new lines both cases end in ERROR, and the existing condition at the top of playMusic already sends ERROR through reset, setDataSource, prepare and start. The second call for "a.mp3" therefore begins with a reset, and it plays if the file has become readable in the meantime.

I set ERROR inside prepare and setDataSource rather than in the catches of playMusic. These helpers already own the state transitions for success, so the failure transition belongs beside them, and no catch can forget it. Clearing playingPath on failure would also force a reload, but stateDiagram would still claim INITIALIZED or STOPPED for a player that is in neither state. ERROR says what is true, and playMusic already knows how to recover from it. Catching IllegalStateException on the second call would only hide the symptom and leave the track unplayable.

A failing setDataSource is milder. playingPath is recorded only on success, so a path that was never accepted does not match on the next call and is reloaded anyway. It gets ERROR as well, so that both load steps follow one rule. What it shares with prepare is the silence: the exception is printed and playMusic simply returns. MusicPlayerManager passes itself as the listener when it builds the holder, so today it gets no signal that the track it handed to playMusic never started.

For that I route all three catches in playMusic through one private helper, which logs a message and passes it to listener.onErrorOccurred. The text starts with "MediaPlayer Error: " and then gives the path and the exception's message. I do not call onTrackPlayedCompleted here, because the track never played. The listener is now called synchronously, before playMusic returns. By then the state is already ERROR and playMusic does nothing more after the report, so a listener that calls playMusic again from inside the callback gets a clean reload. What MusicPlayerManager does in onErrorOccurred still has to be checked, since an unconditional retry of the same broken file there would recurse.

A failed synchronous prepare probably does not trigger the asynchronous onError callback as well, because the platform reports that failure through the exception. That is worth confirming on a device, since a second callback would mean two reports for one failure. The start call stays out of reach after any failure, as it is today, and successful loads go through the same steps in the same order.

A test should use a source that opens but fails in prepare, and check that onErrorOccurred arrives once and that a second playMusic with the same path does not throw. Another should make prepare fail during a replay, then let it succeed, and expect the third request to play. A source that setDataSource rejects should also give exactly one report.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * playingPath and INITIALIZED are recorded only on success; an IOException is logged and
-     * rethrown so playMusic can abandon the sequence.
+     * playingPath and INITIALIZED are recorded only on success; an IOException is logged, moves
+     * the state to ERROR and is rethrown so playMusic can abandon the sequence and report it.
      */
     private fun setDataSource(path: String) {
         try {
@@ -89,17 +89,26 @@
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         } catch (e: IOException) {
             e.printStackTrace()
+            stateDiagram = MediaPlayerState.ERROR
             throw e
         }
     }
 
     /**
      * This prepare is synchronous and blocks until the source is ready, which is why the state
-     * moves straight to PREPARED and onPrepared has nothing to do.
+     * moves straight to PREPARED and onPrepared has nothing to do. After an IOException the
+     * player cannot be prepared again without a reset, so the state becomes ERROR, which makes
+     * the next playMusic reload even the same path.
      */
     private fun prepare() {
-        mediaPlayer?.prepare()
-        stateDiagram = MediaPlayerState.PREPARED
+        try {
+            mediaPlayer?.prepare()
+            stateDiagram = MediaPlayerState.PREPARED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stateDiagram = MediaPlayerState.ERROR
+            throw e
+        }
     }
 
     private fun start() {
@@ -187,7 +196,8 @@
 
 
         // A different path, or a player left in ERROR, takes the full reset and reload; an
-        // IOException ends the sequence at whichever step threw.
+        // IOException ends the sequence at whichever step threw, leaves ERROR behind and is
+        // reported to the listener.
         if (path != playingPath || stateDiagram == MediaPlayerState.ERROR) {
             try {
                 reset()
@@ -195,6 +205,7 @@
                 prepare()
                 start()
             } catch (e: IOException) {
+                reportLoadFailure(path, e)
             }
 
 
@@ -204,6 +215,7 @@
                     setDataSource(path)
                 } catch (e: IOException) {
 
+                    reportLoadFailure(path, e)
                     return
                 }
             }
@@ -215,11 +227,28 @@
             if (stateDiagram == MediaPlayerState.IDLE || stateDiagram == MediaPlayerState.INITIALIZED
                 || stateDiagram == MediaPlayerState.STARTED || stateDiagram == MediaPlayerState.STOPPED
                 || stateDiagram == MediaPlayerState.PAUSED
-            ) try { prepare() } catch (e: IOException) { return }
+            ) {
+                try {
+                    prepare()
+                } catch (e: IOException) {
+                    reportLoadFailure(path, e)
+                    return
+                }
+            }
             start()
         }
 
 
+    }
+
+    /**
+     * Tells the listener that path could not be loaded. The state is already ERROR at this point,
+     * so the listener may call playMusic again from inside the callback.
+     */
+    private fun reportLoadFailure(path: String, e: IOException) {
+        val message = "MediaPlayer Error: could not load $path: ${e.message}"
+        Log.d(TAG, message)
+        listener.onErrorOccurred(message)
     }
 
     override fun onCompletion(player: MediaPlayer?) {
